Plugins can be added to a page's bridge but never withdrawn before the page is destroyed. Let callers withdraw one plugin: it is destroyed, gets no further calls or pending activity results, and its actions return to the remaining plugins that declare them. Callers should learn whether it had been added.

The bridge only grows. `addPlugins` passes each plugin to `addPlugin`, and no counterpart takes one back. The hosting bridge adds the factory's plugins during setup, so a feature that wants to override an action for a while has to leave its plugin in place for the rest of the page's life. A `removePlugin` beside the add methods fills that gap and leaves existing callers alone.

The delicate part is routing, because two maps are involved: `mActionMap` for the current owner and `mOldActionMap` for the one it displaced. Promoting the displaced plugin would be shorter, but that map holds one plugin per action, so a third declarer would stay lost. Instead, for each action of the withdrawn plugin, I drop both entries and replay the plugins left in `mPluginList` in order. If A, B and C all declare `share`, there is no way to withdraw C today. Afterwards, `removePlugin(C)` leaves `mActionMap` with B and `mOldActionMap` with A. If only C declares `share`, neither map keeps an entry. Actions that C does not declare are never touched, which is why I prefer this to clearing and rebuilding both maps.

`mRequestCodeMap` matters too. If C started an activity with request code 100 and is then withdrawn, the entry would still point at a destroyed plugin, so I drop every entry that holds it. The comment on that map names `onActivityResult` as the only thing that drains it, so it needs updating. The plugin's `onDestroy` runs last, once nothing routes to it.

I match by identity, and `removeAll` also covers an instance that was added twice. An unknown plugin returns false before any map changes, and `onDestroy` is not called on it. Calling this from a plugin's own lifecycle hook would probably disturb a loop over `mPluginList`, so callers should avoid that. Tests should pin down the three-plugin case, a sole declarer, a pending request code, and a second removal that returns false without a second `onDestroy`.

@@ -107,7 +107,7 @@
     private val mOldActionMap: MutableMap<String, WebBridgePlugin>
     /**
      * Maps a request code to the plugin that started that activity; it is filled by
-     * startActivityForResult and drained by onActivityResult.
+     * startActivityForResult and drained by onActivityResult and removePlugin.
      */
     private var mRequestCodeMap: MutableMap<Int, WebBridgePlugin>
     /**
@@ -175,6 +175,30 @@
             // receive each lifecycle call twice.
             mPluginList.add(plugin)
         }
+    }
+
+    /**
+     * Withdraws and destroys an added plugin; returns false if it is not currently added.
+     */
+    fun removePlugin(plugin: WebBridgePlugin): Boolean {
+        synchronized(this@WebEventBridge) {
+            if (!mPluginList.removeAll { it === plugin }) {
+                return false
+            }
+            // Replaying the remaining plugins in order also recovers one that neither map held.
+            for (action in plugin.getActionSet()) {
+                mActionMap.remove(action)
+                mOldActionMap.remove(action)
+                for (other in mPluginList) {
+                    if (other.getActionSet().contains(action)) {
+                        mActionMap.put(action, other)?.let { mOldActionMap.put(action, it) }
+                    }
+                }
+            }
+            mRequestCodeMap.values.removeAll { it === plugin }
+            plugin.onDestroy()
+        }
+        return true
     }
 
     fun addPlugins(plugins: List<WebBridgePlugin>) {
